On the exercise variability screen, a user's unsaved choice is lost whenever the plan settings emit again while the screen is open. The display jumps back to the plan's value, and pressing back then saves that value and reports it to analytics as a user change. Switching to another option and back to the original also triggers a save and an analytics event, although nothing differs. The user's choice should stay on screen until it is saved, and back should save and report only a choice that the plan does not already hold.

The screen's state rests on two fields, `mSelectedVariability` and `mVariabilityChanged`. The first holds whatever is displayed, no matter whether it comes from the plan or from the user. The second is a flag that `applyVariability` sets to true when the user picks a different option. `handleBackEvent` then combines them: if the flag is true, it saves whatever `mSelectedVariability` contains at that moment.

The two fields can stop describing the same thing. The collector on `mEditor.focusExercisesFlow()` calls `setSelectedVariability` for every non-null emission, and that function overwrites `mSelectedVariability` without touching the flag. After a user pick followed by an emission, the flag still says that the user changed something, but the value is the plan's. The comment in `setSelectedVariability` even states that a later emission overwrites the user's selection.

Take a plan that holds A, with A, B and C all in `mOptions`. The user picks B, so `mSelectedVariability` is B and `mVariabilityChanged` is true. The flow then emits settings that still hold A, perhaps because some other setting has changed. Under the present lines the screen shows A again, and back calls `mEditor.setVariability(A)` and logs a variability change to A. The user's choice of B is gone, and the analytics event describes a change that nobody made.

The second fault needs no extra emission. With the plan at A, the user picks B and then A. Both picks pass the check in `applyVariability`, because each differs from the value selected at the time, and the flag stays true. Back therefore saves A over A and logs the event. Nothing in these lines ever resets `mVariabilityChanged`, so once the user has tried another option there is no way to leave the screen without a write.

Both faults come from storing a mixture instead of its two sources. I want to keep the plan's value in `mPlanVariability` and the user's unsaved pick in `mPendingVariability`, and to derive the displayed value from them. `mSelectedVariability` keeps its name but becomes a computed property: the pending pick if there is one, otherwise the plan's value if it is in `mOptions`, otherwise `SUGGESTED`. The boolean flag disappears, because a non-null pending pick says the same thing and also says what to save.

A smaller fix would be to ignore emissions once `mVariabilityChanged` is true. That would protect the pick in the first example, but it would also discard what the plan now holds, so the code could not tell whether the pick still differs from it. It would do nothing for the user who returns to the original option. Resetting the flag by comparing with a remembered initial value has a similar gap, since the initial value goes stale as soon as the plan changes.

With the new fields, the first example gives a different result. The user picks B, so `mPendingVariability` is B. The emission with A sets `mPlanVariability` to A and leaves the pending pick alone, so the screen continues to show B, and back saves and logs B. In the second example, the pick of A equals `mPlanVariability`, so `mPendingVariability` becomes null. The screen shows A, and back goes on to the effect without a save or an event.

An emission can also catch up with the pick. If B is pending and the plan emits B, `setPlanVariability` clears the pending pick, because nothing is left to save. From then on the screen follows the plan again, so a later emission of C shows C. That seems right to me: the user's wish has been met, and holding on to it would only block later plan changes. If the plan emits C while B is still pending, B stays on screen and wins on back.

A stored value that is missing from `mOptions` needs care. Today it is displayed as `SUGGESTED` and is not written back unless the user picks something. I keep the raw value in `mPlanVariability` and apply the fallback only when deriving the display. If the user then picks B and afterwards `SUGGESTED`, that last pick differs from the raw stored value, so it remains pending and is saved, as it is today. Storing the fallback instead would make this deliberate choice look like no change. Tapping `SUGGESTED` while it is already displayed is still ignored.

The parameter of `setPlanVariability` is nullable, and `mPlanVariability` starts as null. That covers the time before the first settings value. A pick made in that time becomes pending, because it cannot equal null, and the first emission no longer replaces it. Under the present lines that emission would overwrite the pick and leave the flag set, which is the first fault again.

Concurrency matters more now that two fields must agree. The comment in `onEvent` says that each event runs in its own coroutine on `mDispatcher`, and the collector uses a coroutine too. The dispatcher is probably backed by several threads, so a pick could land between updating the plan's value and publishing the state. I use a coroutine `Mutex` around each update together with its `publishCompleteState` call. This makes `applyVariability` a suspend function, which is fine because `onEvent` calls it from inside a launched coroutine. The lock does not guarantee the order of very rapid taps, so the comment should still say so.

In `handleBackEvent` I take the lock only to read `mPendingVariability` into a local value. The save and the log both use that local value, so a later emission cannot alter what is written. The lock must be free before `job?.join()`, because the save may well cause the editor flow to emit, and the collector then needs the lock to record the new value. `Mutex` is also not reentrant, so `publishCompleteState` must not take it itself. Its documentation should say that callers inside the class hold it.

The public surface stays as it is. The generated factory code constructs the view model with five arguments, and the fragment sends `BackEvent` through `onEvent`; neither has to change. `publishCompleteState` stays public, with the same signature and the same `Complete` state. One thing I leave alone is back pressed twice in quick succession: if the second press is handled before the plan emits the saved value, the pick is still pending and is saved again, just as the present flag would allow.

Tests should use a fake editor with a controllable flow and a test dispatcher. With the plan at A, they should pick B, emit A again, and check that the state still shows B and that back saves B once with one event. They should pick B and then A, and check that back saves and logs nothing but still dispatches `BackEffect`. A third case should emit B while B is pending, then C, and expect C on screen and no save. The last one should store an unsupported value, pick B and then `SUGGESTED`, and expect `SUGGESTED` to be saved.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel responsible for managing the state for [ExerciseVariabilityScreen].
@@ -33,9 +35,11 @@
     ExerciseVariabilityViewState.Initial
 ) {
     /**
-     * True if exercise variability was changed after the initial load, false otherwise.
+     * Held while [mPlanVariability] or [mPendingVariability] changes and the resulting state is
+     * published. The editor flow and the UI events run in separate coroutines, so without it an
+     * update from one could land in the middle of the other.
      */
-    private var mVariabilityChanged = false
+    private val mSelectionLock = Mutex()
 
     /**
      * Options supported for exercise variability.
@@ -43,9 +47,25 @@
     private val mOptions = WorkoutVariabilityOptions.getOptions(accessor.isEnrolled).filterNotNull()
 
     /**
-     * Currently selected [WorkoutVariabilityType].
+     * Variability last emitted by the editor, exactly as the plan stores it, so it may be missing
+     * from [mOptions]. Null until the first settings value arrives.
      */
-    private var mSelectedVariability: WorkoutVariabilityType = WorkoutVariabilityType.SUGGESTED
+    private var mPlanVariability: WorkoutVariabilityType? = null
+
+    /**
+     * Variability picked by the user that the plan does not hold yet, null if there is none.
+     */
+    private var mPendingVariability: WorkoutVariabilityType? = null
+
+    /**
+     * Currently selected [WorkoutVariabilityType]. An unsaved pick wins over the plan. A stored
+     * variability missing from [mOptions] (for example one valid only under plan layer enrollment)
+     * shows as SUGGESTED. It is not written back unless the user picks something.
+     */
+    private val mSelectedVariability: WorkoutVariabilityType
+        get() = mPendingVariability
+            ?: mPlanVariability?.takeIf { it in mOptions }
+            ?: WorkoutVariabilityType.SUGGESTED
 
     /**
      * mOptions is fixed at construction from the enrollment state. Enrollment changes during this
@@ -58,21 +78,13 @@
             // settings value arrives.
             mEditor.focusExercisesFlow().collect { it ->
                 it?.let {
-                    // Grab the enum type and set it on the screen.
-                    setSelectedVariability(
-                        if (it.workoutVariability in mOptions) {
-                            // A stored variability missing from mOptions (for example one valid
-                            // only under plan layer enrollment) shows as SUGGESTED. It is not
-                            // written back unless the user picks something.
-                            it.workoutVariability
-                        } else {
-                            // Force it to a valid type.
-                            WorkoutVariabilityType.SUGGESTED
-                        }
-                    )
+                    mSelectionLock.withLock {
+                        // Record what the plan holds, an unsaved pick stays on the screen.
+                        setPlanVariability(it.workoutVariability)
 
-                    // Publish updated state.
-                    publishCompleteState()
+                        // Publish updated state.
+                        publishCompleteState()
+                    }
                 }
             }
         }
@@ -82,12 +94,12 @@
      * Handle back press that will optionally save any changes to the currently selected variability.
      */
     private suspend fun handleBackEvent() {
-        // If explicitly selected variability.
-        val variability = mSelectedVariability
-        val job = if (mVariabilityChanged) {
+        // If the user picked a variability that the plan does not hold yet.
+        val variability = mSelectionLock.withLock { mPendingVariability }
+        val job = if (variability != null) {
             // Persist changes out to plan.
             mAppScope.launch(mDispatcher) {
-                // Uses the selection captured when back was pressed, for both the save and the log.
+                // Uses the pick captured when back was pressed, for both the save and the log.
                 mEditor.setVariability(variability)
                 mLogger.logEvent(
                     "UA Setting Changed Variability",
@@ -95,14 +107,16 @@
                 )
             }
         } else {
-            // With no change since load, nothing is persisted and no analytics event is sent. Back
-            // proceeds straight to the effect.
+            // With no unsaved pick, nothing is persisted and no analytics event is sent. This
+            // includes a user who returned to the plan's value. Back proceeds straight to the effect.
             null
         }
 
         // Waits for the save on the app scope before emitting BackEffect, so the write has been
         // issued before the screen closes. The save runs on mAppScope rather than viewModelScope,
         // so it is not cancelled if this ViewModel is cleared while the save is in flight.
+        // mSelectionLock is not held here, as the save may make the editor flow emit and the
+        // collector needs the lock to handle that.
         job?.join()
 
         dispatchViewEffect(ExerciseVariabilityViewEffect.BackEffect)
@@ -111,27 +125,33 @@
     /**
      * Apply variability change.
      */
-    private fun applyVariability(variability: WorkoutVariabilityType) {
-        // Ignore events for the same variability or if it's an option that we dont support.
-        if (variability != mSelectedVariability && variability in mOptions) {
-            // Set selected variability & note it's changed.
-            mSelectedVariability = variability
-            // Only user selections set this flag. Values that arrive from the editor flow do not,
-            // so an unchanged screen never writes back to the plan.
-            mVariabilityChanged = true
+    private suspend fun applyVariability(variability: WorkoutVariabilityType) {
+        mSelectionLock.withLock {
+            // Ignore events for the same variability or if it's an option that we dont support.
+            if (variability != mSelectedVariability && variability in mOptions) {
+                // Picking the value that the plan already holds leaves nothing to save. The
+                // comparison uses the stored value, so picking SUGGESTED over an unsupported
+                // stored variability still counts as a change.
+                mPendingVariability = variability.takeIf { it != mPlanVariability }
 
-            // Publish updated state as there's been a change.
-            publishCompleteState()
+                // Publish updated state as there's been a change.
+                publishCompleteState()
+            }
         }
     }
 
     /**
-     * Sets the active exercise variability to display.
+     * Records the exercise variability that the plan holds. Must be called with [mSelectionLock]
+     * held.
      */
-    private fun setSelectedVariability(variability: WorkoutVariabilityType) {
-        // Does not touch mVariabilityChanged, unlike applyVariability. A later flow emission
-        // overwrites any user selection still on screen.
-        mSelectedVariability = variability
+    private fun setPlanVariability(variability: WorkoutVariabilityType?) {
+        mPlanVariability = variability
+
+        // Once the plan has caught up with the user's pick there is nothing left to save, and the
+        // screen follows the plan again. Any other pick is kept.
+        if (mPendingVariability == variability) {
+            mPendingVariability = null
+        }
     }
 
     /**
@@ -140,8 +160,9 @@
      * @param event the UI event triggered by the user.
      */
     fun onEvent(event: ExerciseVariabilityViewEvent) {
-        // Each event runs in its own coroutine on mDispatcher. Handlers from rapid taps may
-        // therefore interleave.
+        // Each event runs in its own coroutine on mDispatcher. mSelectionLock keeps every
+        // selection update whole, but handlers from rapid taps may still run in a different order
+        // than the taps.
         viewModelScope.launch(mDispatcher) {
             when (event) {
                 // Events to set change exercise variability preferences.
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Publish a complete state.
+     * Publish a complete state. Callers in this class hold [mSelectionLock], which is not
+     * reentrant, so it must not be taken here.
      */
     fun publishCompleteState() {
         // Always sends the full option list together with the current selection, never a partial
